The page frame lays its title buttons out side by side from the left edge, one title width each, with no regard for the frame's width. Once a frame holds more pages than fit across, the later titles are drawn past the right edge. Paging with the left and right keys can then select a page whose title, and its underline, are off-screen. The title row should scroll so the selected page's title is always visible, and should show arrows at its ends when more titles lie hidden on either side. Frames whose titles all fit should look exactly as they do today.

Today every title is placed at titleWidth*i plus the render offset. Nothing compares that position with the frame's width. With a row height of 16, titleWidth is 48. A frame 176 wide with five pages puts its titles at 0, 48, 96, 144 and 192. The fourth title runs from 144 to 192, so it sticks out past the right edge, and the fifth starts beyond it. The underline that marks the active page uses the same selectedTab*titleWidth formula. So after pressing key 8 up to page 4, the highlight is drawn at 192, outside the frame, and the user sees no indication of which page is active.

The cause is that the title row has no idea of a visible window. It assumes the row starts at page 0 and that all pages fit. The fix is a scroll position for the title row. I'll keep it as the index of the first title shown, titleScroll. Every title, and the underline, is then placed relative to that first visible title rather than to page 0.

The next question is where to keep the scroll position in step with the selection. selectedTab changes in three places: in addItem, which selects the page just added, and in keyUpdate, on both the key 4 and key 8 branches, including their wrap-around. returnFocus does not change it, but it re-applies state. All of these paths end in processTab, so the natural hook is a call at the top of processTab that moves titleScroll just far enough to keep selectedTab inside the window. That way no selection path can leave the selected title off-screen. Any later code that changes selectedTab and then calls processTab gets the same guarantee for free.

The window logic is the usual minimal-move rule. If selectedTab is left of titleScroll, the window starts at selectedTab. If it lies past titleScroll plus the visible count minus one, the window ends at it. The result is then clamped between 0 and uiIndex minus the visible count, so the row never scrolls past its last page and leaves empty slots. Because selectedTab is at most uiIndex-1, that upper clamp can never push the selected title back out.

The visible count comes from the frame width divided by titleWidth. I also want arrows at the row's ends so the user knows more titles are hidden. I considered drawing the arrows on top of the outermost titles, but that would cover title text. Instead, only when the titles overflow, I reserve arrowWidth at each end. The visible count is then computed from width minus twice arrowWidth, and the first title starts at arrowWidth. arrowWidth is half a row height, which is enough room for a small chevron drawn with two drawLine calls. drawLine is already used for the underline, and the file uses nothing newer than it.

Reserving room only on overflow is what keeps existing frames unchanged. When uiIndex*titleWidth is not greater than width, the title start is 0 and the visible count is at least uiIndex. The clamp then pins titleScroll at 0. With the start and the scroll both 0, start+titleWidth*(i-titleScroll) reduces to titleWidth*i and the underline to selectedTab*titleWidth, exactly the present positions. The small menus used in the tests, which check getActiveForm().strTitle after paging, fall in this case, and getActiveForm itself is untouched.

I'm splitting the helpers into small protected methods: one for whether the titles overflow, one for the visible count, one for where the first title starts, one to move the scroll, and one to draw an arrow. processTab is already protected, and subclasses may want to adjust the layout, for instance to reserve less arrow room. The rendering code then reads as placement arithmetic, without the overflow test repeated inline. The visible count never drops below one. A frame narrower than one title plus both arrows still shows the selected title, and that title may then overlap the right arrow. That is a degenerate size, and hiding the active title would be worse.

In render, the title loop now runs from titleScroll up to titleScroll plus the visible count, capped at uiIndex. The existing rule that only pages marked transparent get a visible title stays as it is. Hidden slots keep their place, so positions do not shift depending on which pages are transparent. After the loop I draw the arrows in borderColor, the colour the title buttons are already given for their borders. The left arrow appears when titleScroll is above 0. The right arrow appears when the loop stopped before uiIndex. They are centred vertically on titleHeight, and the right one sits at x+width-arrowWidth.

The underline keeps its existing condition and colour, the active form being transparent and this.bgColor. Only its horizontal base changes, to the title start plus (selectedTab-titleScroll)*titleWidth. The two lines still inset by 1 at each end and sit at titleHeight-1 and titleHeight, as now.

The comment on titleWidth currently says title i starts at titleWidth*i. Under scrolling that is no longer true, so it has to describe the new placement, relative to titleScroll and shifted by arrowWidth while titles overflow. The keyUpdate comment about wrap-around still holds. The wrap itself is unchanged, and the scroll now simply follows it, so that comment stays.

Take the same 176-wide frame with five pages and a row height of 16. 240 is greater than 176, so the titles overflow. The room is 176 minus 16, which is 160, and 160/48 gives three visible titles. Starting on page 0 and pressing key 8 four times: at page 3 the window moves to start at 1, and at page 4 titleScroll becomes 4-3+1, which is 2. Titles 2, 3 and 4 are drawn at 8, 56 and 104, and the underline runs from x+offsetX+104+1 to x+offsetX+104+47. The left arrow shows and the right one does not. Pressing key 8 once more wraps selectedTab to 0, and the window snaps back to titleScroll 0, with titles at 8, 56 and 104 for pages 0, 1 and 2 and only the right arrow showing.

With three pages in the same frame, 144 is not greater than 176, so there is no overflow. The start is 0, the visible count is 176/48, which is 3, and titleScroll stays 0. Titles are drawn at 0, 48 and 96 with the underline at selectedTab*48, identical to what the frame draws now.

The UButton instances are still built in addItem at x, y with titleWidth and titleHeight. Only the offset passed to their render changes, so addItem needs nothing new. Since processTab now updates the scroll, addItem's final processTab call already brings each newly added page into view. The frame's constructor sets state 2 before any page exists. processTab then loops over zero pages, and the window logic sees uiIndex 0, clamps its maximum to 0 and leaves titleScroll at 0, so that early call is harmless.

A test should pin down a few things. A frame whose titles fit keeps titleScroll at 0 through a full key 8 wrap. In an overflowing frame, selecting the last page leaves titleScroll at uiIndex minus the visible count, never more. Wrapping from the last page to the first returns titleScroll to 0. Wrapping backwards with key 4 from page 0 lands on the last page and scrolls the window to end there. getActiveForm should still return the page matching selectedTab in every case, since scrolling only affects drawing.

@@ -12,10 +12,20 @@
 	
 	UButton[] title = new UButton[UBaseUI.count];
 	/**
-	 * Each title button is three rows wide, so title i starts at titleWidth*i.
+	 * Each title button is three rows wide. Titles are laid out from the first visible one,
+	 * titleScroll, so title i starts at titleWidth*(i-titleScroll), shifted right by
+	 * arrowWidth while the titles do not all fit in the frame width.
 	 */
 	int titleWidth=UBaseUI.rowHeight*3;
 	int titleHeight=UBaseUI.rowHeight;
+	/**
+	 * Index of the first title shown in the title row.
+	 */
+	int titleScroll=0;
+	/**
+	 * Width kept at each end of the title row for the scroll arrows while titles overflow.
+	 */
+	int arrowWidth=UBaseUI.rowHeight/2;
 	
 	public UPageFrame(int x,int y,int width,int height){
 		this.x=x;
@@ -85,7 +95,58 @@
 		return (UForm)ui[selectedTab];
 	}
 	
+	/**
+	 * Returns true when the titles of all pages do not fit side by side in the frame width.
+	 */
+	protected boolean isTitleOverflow(){
+		return uiIndex*titleWidth > width;
+	}
+	
+	/**
+	 * Number of titles that fit in the title row. While titles overflow, room is kept at both
+	 * ends for the scroll arrows. At least one title is always shown.
+	 */
+	protected int getVisibleTitleCount(){
+		int room=width;
+		if(isTitleOverflow()){
+			room-=arrowWidth*2;
+		}
+		int count=room/titleWidth;
+		return count<1?1:count;
+	}
+	
+	/**
+	 * Horizontal start of the first visible title, relative to the frame.
+	 */
+	protected int getTitleStart(){
+		return isTitleOverflow()?arrowWidth:0;
+	}
+	
+	/**
+	 * Moves titleScroll as little as needed so that the selected title lies in the title row.
+	 */
+	protected void ensureTitleVisible(){
+		int visible=getVisibleTitleCount();
+		if(selectedTab<titleScroll){
+			titleScroll=selectedTab;
+		}
+		else if(selectedTab>titleScroll+visible-1){
+			titleScroll=selectedTab-visible+1;
+		}
+		int maxScroll=uiIndex-visible;
+		if(maxScroll<0){
+			maxScroll=0;
+		}
+		if(titleScroll>maxScroll){
+			titleScroll=maxScroll;
+		}
+		if(titleScroll<0){
+			titleScroll=0;
+		}
+	}
+	
 	protected void processTab(){
+		ensureTitleVisible();
 		for(int i=0;i<uiIndex;i++){
 			if(ui[i].tab==selectedTab){
 				ui[i].setState(state);
@@ -142,11 +203,28 @@
 		}
 		
 		// render title
-		for(int i=0;i<uiIndex;i++){
+		int start=getTitleStart();
+		int end=titleScroll+getVisibleTitleCount();
+		if(end>uiIndex){
+			end=uiIndex;
+		}
+		for(int i=titleScroll;i<end;i++){
 			// Only pages marked transparent get a visible title.
 			if(ui[i].isTransparent){
 				title[i].setContent(ui[i].strContent);
-				title[i].render(g,titleWidth*i+offsetX,offsetY);
+				title[i].render(g,start+titleWidth*(i-titleScroll)+offsetX,offsetY);
+			}
+		}
+		
+		// draw scroll arrows
+		if(isTitleOverflow()){
+			g.setColor(this.borderColor);
+			int midY=y+offsetY+titleHeight/2;
+			if(titleScroll>0){
+				drawArrow(g,x+offsetX,midY,-1);
+			}
+			if(end<uiIndex){
+				drawArrow(g,x+offsetX+width-arrowWidth,midY,1);
 			}
 		}
 
@@ -156,15 +234,28 @@
 			if(getActiveForm().isTransparent){
 				g.setColor(this.bgColor);
 				
-				g.drawLine(x+offsetX+selectedTab*titleWidth+1, y+offsetY+titleHeight-1,
-						x+offsetX+selectedTab*titleWidth+titleWidth-1, y+offsetY+titleHeight-1);			
+				int lineX=x+offsetX+start+(selectedTab-titleScroll)*titleWidth;
+				g.drawLine(lineX+1, y+offsetY+titleHeight-1,
+						lineX+titleWidth-1, y+offsetY+titleHeight-1);
 				
-				g.drawLine(x+offsetX+selectedTab*titleWidth+1, y+offsetY+titleHeight,
-						x+offsetX+selectedTab*titleWidth+titleWidth-1, y+offsetY+titleHeight);	
+				g.drawLine(lineX+1, y+offsetY+titleHeight,
+						lineX+titleWidth-1, y+offsetY+titleHeight);
 			}
 			// The title height is added and taken away again, so the page is drawn at the frame's
 			// own offset.
 			getActiveForm().render(g,offsetX,titleHeight+offsetY-titleHeight);
 		}
 	}
+	
+	/**
+	 * Draws a small chevron inside an arrowWidth wide box starting at left, pointing left when
+	 * dir is negative and right otherwise.
+	 */
+	protected void drawArrow(Graphics g,int left,int midY,int dir){
+		int half=arrowWidth/2;
+		int tipX=dir<0?left+1:left+arrowWidth-2;
+		int baseX=dir<0?left+arrowWidth-2:left+1;
+		g.drawLine(baseX,midY-half,tipX,midY);
+		g.drawLine(tipX,midY,baseX,midY+half);
+	}
 }
